The loading popup swallows every key while it is up, including back. If a background task stalls or takes much longer than expected, the user has no way out: the popup stays on screen until the code calls hidden, and that may never happen. Screens that can safely abandon their work should be able to let the back key close the popup and be told when the user does so, so they can stop or ignore the pending work. Screens that don't opt in must keep today's behaviour, with every key blocked.

Today the constructor puts a key listener on the inflated root view that returns true for every key code and every action. Together with the focusable PopupWindow and setFocusableInTouchMode(true), this makes the popup consume all key input while it is showing, back included. The header comment says as much: the popup is opened and closed only through show and hidden. Nothing that happens on the popup can close it. Only the code that opened it can.

That is the right default for work that must not be interrupted. It is a poor fit for work the user could reasonably give up on. There the user has to wait for whatever eventually calls hidden, and if that never comes the screen is stuck. The gap is that the class has no way to say "this load may be cancelled", and no way to tell the owner that the user chose to cancel.

I want two opt-in settings: a cancelable flag, off by default, and a listener that is called when the user cancels. Both live on the view object, so any existing call site, whether it is a constructor, show or hidden, compiles and behaves exactly as before. I considered a constructor argument instead, but the object is built in more than one place, and a setter lets a screen decide per use without touching the others. I am also leaving the default key handling as is rather than letting back through unconditionally. Unconditional back would silently change every current screen, some of which probably rely on the popup being unbreakable.

Inside the existing key listener, the new rule is this. When cancelable is true, the key code is KeyEvent.KEYCODE_BACK and the action is KeyEvent.ACTION_UP, the listener calls a private cancel step. It still returns true in every case. Acting on the release rather than the press matters. If I dismissed on ACTION_DOWN, the matching up event would arrive after the popup has gone and would probably land on the window underneath, which could then treat it as its own back press and leave the activity. On the release, the popup consumes both halves of the press, and nothing leaks out.

The cancel step mirrors the guard in hidden. It only acts when menuPopUp is non-null and showing. It dismisses the popup, then calls the listener if one is set. Because of the guard, a stray second back event, or a back arriving after hidden has already run, cannot notify the listener twice or report a cancel for a popup that is already gone. hidden itself does not call the listener. Closing from code is the normal end of a load, not a cancellation, and owners would otherwise have to tell the two apart. If the constructor failed and menuPopUp is null, cancel does nothing, just as show and hidden do.

Two examples. Say back is pressed and released while a default-built popup is showing. Under the present lines both events return true and the popup stays. Under the new lines cancelable is false, so the same happens. Now say setCancelable(true) and a listener are set first. The press returns true and nothing else happens. The release dismisses the popup, calls onCancel once, and returns true. With cancelable set, any other key, such as menu, is still swallowed with no side effect.

Two comments have to change. The file header no longer holds once back can close the popup, so it should say that the popup opens through show, closes through hidden, and, when cancelable, also closes on back with the listener notified. The inline "Swallow every key" comment also needs its exception. The listener is a small nested interface with a single onCancel method, which keeps the class free of new imports. KeyEvent is already imported.

A test should pin down several things. With the default setting, a back down/up pair leaves the popup showing and calls no listener. With cancelable on, the down event alone does not dismiss, and the up event dismisses and calls the listener exactly once. Calling hidden never calls the listener. A back release after hidden calls nothing. Keys other than back are consumed either way.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, modal loading popup whose image runs a frame animation, opened and closed only
- * through show and hidden. The constructor builds everything once. If any step throws, the error
- * is logged and the popup stays null, so both methods then do nothing.
+ * Shows a centred, modal loading popup whose image runs a frame animation, opened through show and
+ * closed through hidden. When made cancelable, releasing the back key also closes it and notifies
+ * the registered listener. The constructor builds everything once. If any step throws, the error
+ * is logged and the popup stays null, so show, hidden and cancelling then do nothing.
  */
 package com.dorvonor.numberportable.view;
 
@@ -23,6 +24,17 @@
 	private LayoutInflater inflater;
 	private PopupWindow menuPopUp;
 	private ImageView loadImageView;
+	// Off by default, so every key is swallowed until a caller opts in.
+	private boolean cancelable=false;
+	private OnCancelListener cancelListener;
+	
+	/**
+	 * Notified when the user closes the popup with the back key while it is cancelable.
+	 */
+	public interface OnCancelListener{
+		void onCancel();
+	}
+	
 	public LoadingProgressBarView(Context contxt){
 		try {
 			
@@ -53,16 +65,40 @@
 		    menuPopUp=new PopupWindow(retView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
 		    menuPopUp.setOutsideTouchable(false);
 		    retView.setFocusableInTouchMode(true);
-		    // Swallow every key while loading
+		    // Swallow every key while loading; when cancelable, releasing back closes the popup
 		    retView.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(cancelable&&keyCode==KeyEvent.KEYCODE_BACK
+							&&event.getAction()==KeyEvent.ACTION_UP){
+						cancel();
+					}
 					return true;	
 				}
 			});
 		}catch(Exception e){
 			Debug.e(e);
+		}
+	}
+	
+	/**
+	 * Lets the back key close the popup. Off by default.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+	}
+	
+	public void setOnCancelListener(OnCancelListener listener){
+		this.cancelListener=listener;
+	}
+	
+	private void cancel(){
+		if(menuPopUp!=null&&menuPopUp.isShowing()){
+			menuPopUp.dismiss();
+			if(cancelListener!=null){
+				cancelListener.onCancel();
+			}
 		}
 	}
 
